Picking a font in the text tool is tedious. The family menu lists every installed family in whatever order the graphics environment reports them, so a long list is hard to scan. There is also no shortcut back to fonts already used: going back to a family means searching the whole list again every time.

The family menu should read alphabetically, ignoring case. A short list of recently used families should appear at the top of the menu. The list should cover families picked from the menu and families actually used to place text, and it should drop families that are no longer installed after a refresh.

Today `refreshFonts` walks `getAllFonts()` and keeps the first font it meets for each family. It records each family's position in `fontMap` and appends the font to `fonts`. Nothing sorts that list, so its order is whatever the environment hands back. The family dropdown in `createOptions` maps its indices straight onto `fonts`: `getUpperBound` is `fonts.size()`, `getText` is the family at that index, and `getSelectedIndex` looks the current family up in `fontMap`, falling back to 0.

That gives two problems from one cause: the menu is a bare mirror of the raw font list. With hundreds of families in no promised order, finding one is slow. Once found, nothing remembers it, so returning to the family used a minute ago means scrolling again.

The first part of the fix is to sort. After the first-per-family pass I sort `fonts` by family name with `String.CASE_INSENSITIVE_ORDER`. An exact `compareTo` breaks ties, so two families that differ only in case still get a fixed order. Then I renumber `fontMap` from the sorted list.

I keep the existing first-per-family pass as it is. That way the choice of which face represents a family does not change; only the order of the families does. Since `fontMap` and `fonts` must always agree, rebuilding the map from the sorted list in the same method keeps that invariant.

The second part is a recent list. I add a static `recentFonts` list of family names, newest first, capped by a new constant `MAX_RECENT_FONTS` of 8. A helper `rememberFont` moves a family to the front and trims the tail. It ignores null and any family not in `fontMap`, so the list only ever names fonts that exist.

I make the list static for the same reason `fonts` and `fontMap` are static. The font list is shared by every instance, and a TextEdit's options also edit a cloned `Settings`. The recent list is about the user's session, not about one settings object.

There is an ordering trap here. The static block calls `refreshFonts()` when the class loads, and `refreshFonts` now prunes `recentFonts`. Static initialisers run in textual order, so `recentFonts` must be declared before that block, next to `fontMap`. Otherwise the prune would hit a null field during class loading. I say so in its doc comment so nobody moves it below the block later.

For the menu itself I considered a second dropdown just for recent fonts. That would need a row of its own, and `getOptionsHeight` feeds both the tool panel and the grid a TextEdit builds from `3 + tool.getOptionsHeight()`. It would also leave open what an empty recent menu should show, and I cannot rely on how `HDropDownButton` behaves with zero entries.

Putting the recent families at the head of the existing family menu avoids both problems, because the full list always follows. Three small static helpers describe the combined menu. `getFamilyMenuSize` is recent count plus font count. `getFamilyMenuEntry` reads from `recentFonts` below that count and from `fonts` above it. `getFamilyMenuIndex` returns a family's recent position if it has one, and otherwise its offset position in the full list.

An unknown family, such as the empty default, still maps to the first font of the full list. That matches what the menu showed before and what a TextEdit probably draws with, since it looks up `fontMap` too. A family can appear twice in the menu, once among the recent entries and once in its alphabetical place. That duplication is the usual shape of such menus. The selected index prefers the recent copy.

Now the question of what counts as "used". A pick from the family menu is an explicit choice, so `setSelectedIndex` calls `rememberFont` before running `editAction`. That covers both the tool panel and an open TextEdit, because both go through this `createOptions`.

Placing text is the other real use. In `update`, after the TextEdit is committed, I remember the family the text draws with. I add `resolveFamily` for that: it returns the family if it is in `fontMap`, else the first family of the list, else null when there are no fonts. With it, the default empty family records the font actually used rather than being silently skipped.

Stepping with `adjustParameter` case 1 stays a browsing action and does not remember anything. Otherwise a few wheel clicks would flood the list. I mend its comment to say so and leave the code alone; it now walks the sorted list.

Here is an example of the sorting. Say the environment reports faces whose families come in the order "Serif", "Arial", "Arial Black". Today `fonts` is [Serif, Arial, Arial Black], with "Serif" at index 0. After the change it is [Arial, Arial Black, Serif], because "Arial" sorts before its longer prefix-sharing neighbour. A settings object with family "" now shows, and probably draws, Arial instead of Serif. That is a visible difference, but the fallback was never a designed choice, only "whatever came first".

Here is an example of the menu. Continuing with that list, suppose `recentFonts` is ["Serif", "Arial"]. The menu then has 5 entries: Serif, Arial, Arial, Arial Black, Serif. `getFamilyMenuIndex("Serif")` is 0, "Arial Black" is 2 + 1 = 3, and "" is 2 + 0 = 2. Picking index 1 sets the family to Arial and reorders the recent list to ["Arial", "Serif"], so the next `getSelectedIndex` returns 0.

For edge cases: a recent family that disappears on a refresh is pruned by the `removeIf` at the end of `refreshFonts`. The cap is enforced on every insert, so the list never exceeds 8. With no fonts at all, `resolveFamily` yields null and `rememberFont` ignores it, so `update` gains no new failure. The class and method comments that describe the font list and the rows `createOptions` builds need to mention the ordering and the recent entries.

A test should pin down several things. `fonts` is sorted case-insensitively, and `fontMap.get(fonts.get(i).getFamily()) == i` for every i. `rememberFont` moves a repeated family to the front without duplicating it, caps the list at `MAX_RECENT_FONTS`, and ignores unknown names. The three menu helpers agree with one another, so the entry at `getFamilyMenuIndex(f)` is f for every known family, and an unknown family maps to the first font after the recent block.

@@ -2,7 +2,8 @@
  * Owns the shared text settings and the system font list, builds the option widgets used both by
  * the tool panel and by an open TextEdit, and turns clicks into canvas edits. A fresh press either
  * moves or drops the current selection, or clears it and opens a TextEdit at the mouse, all inside
- * one undo transaction. The font list is static and filled when the class loads.
+ * one undo transaction. The font list is static, sorted by family, and filled when the class loads;
+ * a short static list of recently used families is offered at the top of the family menu.
  */
 package owg.y4.tool;
 
@@ -44,6 +45,8 @@
 
 	public static final int MIN_SIZE = 1;
 	public static final int MAX_SIZE = 1024;
+	/** The family menu lists at most this many recently used families ahead of the full list. */
+	public static final int MAX_RECENT_FONTS = 8;
 
 	/**
 	 * Text options; input holds one string per line, and style holds AWT Font style bits combined
@@ -64,11 +67,17 @@
 	public final Dropper dropper;
 	public Settings settings = new Settings();
 	/**
-	 * One Font per family, with fontMap giving each family's index in fonts; both are static and
-	 * shared by every instance, and must be changed together.
+	 * One Font per family, sorted by family name ignoring case, with fontMap giving each family's
+	 * index in fonts; both are static and shared by every instance, and must be changed together.
 	 */
 	public static final ArrayList<Font> fonts = new ArrayList<>();
 	public static final HashMap<String, Integer> fontMap = new HashMap<>();
+	/**
+	 * Families chosen from the family menu or used to place text, newest first. Holds only
+	 * families present in fontMap, each at most once, and at most MAX_RECENT_FONTS of them. It is
+	 * declared before the static block so that refreshFonts finds it initialised.
+	 */
+	public static final ArrayList<String> recentFonts = new ArrayList<>();
 
 	static {
 		refreshFonts();
@@ -106,6 +115,62 @@
 				fonts.add(f);
 			}
 		}
+		// The environment promises no order, so sort by family name ignoring case, with exact
+		// comparison breaking ties so the order is fixed, then renumber the map to match.
+		fonts.sort((a, b) -> {
+			int c = String.CASE_INSENSITIVE_ORDER.compare(a.getFamily(), b.getFamily());
+			return c != 0 ? c : a.getFamily().compareTo(b.getFamily());
+		});
+		for (int i = 0; i < fonts.size(); i++)
+			fontMap.put(fonts.get(i).getFamily(), i);
+		// Families that are no longer installed leave the recent list.
+		recentFonts.removeIf(fam -> !fontMap.containsKey(fam));
+	}
+
+	/**
+	 * Returns the family that a settings object with the given family draws with: the family
+	 * itself when it is in the font list, otherwise the first family of the list, or null when
+	 * there are no fonts at all.
+	 */
+	public static String resolveFamily(String family) {
+		if (fontMap.containsKey(family)) return family;
+		return fonts.isEmpty() ? null : fonts.get(0).getFamily();
+	}
+
+	/**
+	 * Moves a family to the front of recentFonts, dropping the oldest entries beyond
+	 * MAX_RECENT_FONTS. Families that are not in the font list, including null, are ignored.
+	 */
+	public static void rememberFont(String family) {
+		if (family == null || !fontMap.containsKey(family)) return;
+		recentFonts.remove(family);
+		recentFonts.add(0, family);
+		while (recentFonts.size() > MAX_RECENT_FONTS)
+			recentFonts.remove(recentFonts.size() - 1);
+	}
+
+	/** The family menu lists the recent families first, then every family in font list order. */
+	public static int getFamilyMenuSize() {
+		return recentFonts.size() + fonts.size();
+	}
+
+	/** The family shown at the given family menu index. */
+	public static String getFamilyMenuEntry(int index) {
+		int recent = recentFonts.size();
+		if (index < recent) return recentFonts.get(index);
+		return fonts.get(index - recent).getFamily();
+	}
+
+	/**
+	 * The family menu index showing the given family: its place among the recent families when it
+	 * is one of them, otherwise its place in the full list, where an unknown family shows as the
+	 * first font.
+	 */
+	public static int getFamilyMenuIndex(String family) {
+		int r = recentFonts.indexOf(family);
+		if (r != -1) return r;
+		Integer i = fontMap.get(family);
+		return recentFonts.size() + (i == null ? 0 : i);
 	}
 
 	public int getOptionsHeight() {
@@ -114,7 +179,8 @@
 
 	/**
 	 * Adds four rows from row y, matching getOptionsHeight, and returns the next free row: font
-	 * family, size with style toggles, the alignment grid and the text area. Each widget writes
+	 * family with the recently used families listed first, size with style toggles, the alignment
+	 * grid and the text area. Each widget writes
 	 * into the given settings and then runs editAction, a no-op for the tool panel and reapply for
 	 * an open edit.
 	 */
@@ -122,27 +188,31 @@
 		HRoot root = gui.root;
 		grid.add(new HDropDownButton(gui, "Times New Roman") {
 
+			// Entries below recentFonts.size() are recent families, the rest follow fonts; a pick
+			// is remembered, which may reorder the recent entries for the next opening.
 			@Override
 			protected void setSelectedIndex(int index) {
-				settings.family = fonts.get(index).getFamily();
+				String family = getFamilyMenuEntry(index);
+				settings.family = family;
+				rememberFont(family);
 				editAction.run();
 			}
 
 			@Override
 			protected int getUpperBound() {
-				return fonts.size();
+				return getFamilyMenuSize();
 			}
 
 			@Override
 			protected String getText(int index) {
-				return fonts.get(index).getFamily();
-			}
-
-			// A family missing from the map, such as the empty default, shows as the first font.
+				return getFamilyMenuEntry(index);
+			}
+
+			// A family missing from the map, such as the empty default, shows as the first font of
+			// the full list; a recent family shows as its recent entry.
 			@Override
 			protected int getSelectedIndex() {
-				Integer i = fontMap.get(settings.family);
-				return i == null ? 0 : i;
+				return getFamilyMenuIndex(settings.family);
 			}
 		}, 0, y, 3, 1);
 		y++;
@@ -323,9 +393,9 @@
 	/* Tool Members */
 	@Override
 	public boolean adjustParameter(int parameter, int steps) {
-		// Parameter 0 steps the size, clamped to 1..1024; parameter 1 steps through the font list
-		// from index 0 when the family is unknown, wrapped by Modulo.mod over the list size; any
-		// other parameter returns false.
+		// Parameter 0 steps the size, clamped to 1..1024; parameter 1 steps through the sorted font
+		// list from index 0 when the family is unknown, wrapped by Modulo.mod over the list size,
+		// and does not remember the result as a recent family; any other parameter returns false.
 		switch (parameter) {
 		case 0:
 			settings.size = Clamp.clampC(settings.size + steps, MIN_SIZE, MAX_SIZE);
@@ -355,7 +425,8 @@
 	 * Holding Ctrl hands the frame to the dropper. On a fresh left or right press with a selection
 	 * or floating layer and Shift up, left floats the selection if needed and starts a floating
 	 * move, while right defloats and clears it. Otherwise the press defloats, clears the selection
-	 * and opens a TextEdit at the mouse, coloured from the pressed button, all in one transaction.
+	 * and opens a TextEdit at the mouse, coloured from the pressed button, all in one transaction;
+	 * the family the new text draws with becomes the most recent family.
 	 */
 	@Override
 	@SneakyThrows
@@ -397,6 +468,7 @@
 						t.commit(new ClearSelectionEdit(canvas));
 					}
 					t.commit(new TextEdit(canvas, this, localMouse, lb ? 1 : 3));
+					rememberFont(resolveFamily(settings.family));
 				}
 			}
 		}
